The product pattern carousel never tells shoppers how many patterns there are or which one they are looking at. When a product has more than one pattern, each page should show its position and the total, such as 2/5. Products with a single page should look as they do now.

Each carousel page stacks the image, an optional title, an emblem when `index` is 0, the feature labels and a review button. None of these says where the page sits in the list. The emblem is the only element tied to position, and it marks the first page only for products that have one. A shopper therefore has to swipe to the end to learn how many patterns exist. The page already has both values it needs, because `index` and `product` are in scope where the emblem is drawn.

I draw the counter inside the page rather than as a row of dots under the pager. A row under the pager would add height to the carousel and push down whatever the surrounding screen places below it, while an overlay leaves the page size alone. It also needs no new parameter, so callers of the carousel stay as they are. The top end corner suits it best: the emblem and probably the labels start at the top start corner, and the pattern name covers the bottom edge of the image. I draw the counter before the feature labels, so if a wide row of labels reaches that corner, the labels stay readable on top. A small rounded background keeps the digits legible over the picture.

The condition is `product.patterns.size > 1`. With five patterns, the page at `index` 1 shows no position today and will show "2/5", and the page at `index` 0 will show "1/5" beside any emblem. With one pattern nothing is drawn, because "1/1" tells the shopper nothing. A product with no patterns still gets one page, and its size of 0 also fails the condition, so "1/0" can never appear.

A Compose test should pin down the first and last positions for a product with several patterns, and the absence of a counter for products with one pattern and with none. The overlap with long label rows still has to be checked on a narrow screen. The file's opening comment lists what a page contains, so it should mention the counter too.

@@ -2,7 +2,8 @@
  * Shows a product's pattern images in a horizontal, snapping carousel with one square page per
  * pattern, and scrolls it to the selected pattern. ProductPatternImageCarousel converts the pixel
  * sizes to Dp, builds the pager and hands each page to CarouselItemComponent. Each page stacks the
- * image with an optional title, an emblem on the first page, feature labels and a review button.
+ * image with an optional title, an emblem on the first page, a page counter when there are several
+ * patterns, feature labels and a review button.
  * Image clicks report the page index through onClickImage, and review clicks report that page's
  * pattern through onReviewButtonClicked. A product with no patterns still gets one page, which
  * shows the product image.
@@ -188,6 +189,10 @@
                 if (index == 0) {
                     ProductEmblem(product)
                 }
+                // A lone page needs no counter. It is drawn before the labels, so they stay on top.
+                if (product.patterns.size > 1) {
+                    PatternPageCounter(position = index + 1, total = product.patterns.size)
+                }
                 // When featureLabels is null or empty, nothing is drawn.
                 pattern?.featureLabels?.let { featureLabels ->
                     if (featureLabels.isNotEmpty()) {
@@ -249,6 +254,23 @@
             contentScale = ContentScale.Fit,
         )
     }
+}
+
+/**
+ * Shows the one-based position of the page and the number of patterns, for example "2/5".
+ */
+@Composable
+private fun BoxScope.PatternPageCounter(position: Int, total: Int) {
+    Text(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(4.dp)
+            .background(LipsTheme.colors.background, RoundedCornerShape(2.dp))
+            .padding(horizontal = 4.dp),
+        text = "$position/$total",
+        color = LipsTheme.colors.textSecondary,
+        style = LipsTheme.typography.body,
+    )
 }
 
 /**
